The cephala's idle pulse plays once and then stops. Idle is not built the way move is; move's builder calls method_41817 and idle's does not. Between 1.5 and the 1.75 length nothing is keyed, so after the quick snap back the creature freezes. The head's rotation channel has a single key at zero, so it only pins the head in place. Idle should repeat continuously like move, with a follow-through that fills the last quarter-second on every part. The head should nod with the pulse, and the body should tip with it.

Today idle is a single pulse. The body sinks by 2 on y over 1.375 seconds and snaps back by 1.5. The four legs splay out by 10 on x and z and snap back at the same moment, and the head's scale y dips to 0.8 and returns. The definition is 1.75 long, but no track has a key after 1.5. The last 0.25 seconds therefore holds the rest pose of the final keys: body position 0, leg rotations 0, head scale 1.

The two definitions are built differently. Move's builder chain is method_41818(3.5F).method_41817(), and idle's is only method_41818(1.75F). Move is meant to run continuously while the creature walks, so that call is probably what lets a definition wrap around its length. Without it, idle probably plays through once and then holds its final pose. The model turns idle into a runtime animation through method_71979(root), just as it does with move. Idle is the state the creature spends most of its time in, so playing only once is the main gap.

The head has an awkward track too. Its field_37887 channel holds one key, (0, 0, 0) at time 0. A one-key channel has nothing to interpolate between, so it only forces the head's rotation to zero on every frame. It costs a channel and adds no motion, while the body and legs around it are all moving.

I want idle to loop, and I want every track to end exactly where it starts. With matching end values the loop seam cannot show. I also want to use the dead quarter-second instead of leaving it empty. The pulse's character should stay: a slow sink over 1.375 and a fast recovery in 0.125. That asymmetry reads as a push, and I don't want to turn it into an even sway. What is missing is follow-through. After the snap, each part should pass a little beyond rest at 1.625 and settle back to rest at 1.75, which is the length.

For the loop itself I use the same call move already uses, so idle's chain becomes method_41818(1.75F).method_41817(). That matches the existing pattern and adds nothing new to the file.

I considered a second approach: re-time the pulse so the recovery stretches over the whole remaining 0.375 seconds. That would soften the snap, which I want to keep. It would also leave the head's zero channel as it is. I also considered leaving the pause in and only turning looping on. The creature would then pulse, freeze for a quarter-second, and pulse again, and every track would still be keyed only through 1.5. Filling 1.5 to 1.75 with an overshoot and a settle keeps the original keys at 0, 1.375 and 1.5 exactly as they are. The loop then gets a real ending.

Every track gets the same five key times: 0, 1.375, 1.5, 1.625 and 1.75. The overshoot always runs opposite to the pulse. Body position y goes to 0.5 at 1.625, the mirror of the sink to -2, at a quarter of its size. Each leg overshoots by 2.5 on x and z with signs opposite to its splay. Leg splays to (-10, 0, -10), so it overshoots to (2.5, 0, 2.5). Leg4 goes from (10, 0, -10) to (-2.5, 0, 2.5), leg2 from (-10, 0, 10) to (2.5, 0, -2.5), and leg3 from (10, 0, 10) to (-2.5, 0, -2.5). The four sign combinations stay covered once each, both for the splay and for the overshoot. The head scale y rises to 1.05 at 1.625, the small stretch after the squash, and ends at (1, 1, 1).

The head's rotation channel becomes a nod. It runs 0 at the start, 5 on x at 1.375 as the body sinks, 0 at 1.5, -2.5 at 1.625 and 0 at 1.75. Idle also gains a body rotation channel, placed before the body position channel as move orders its body channels. It tips to -5 on x at 1.375, returns to 0 at 1.5, overshoots to 2.5 at 1.625 and ends at 0. The position channel still uses method_41823 vectors, and both rotation channels use method_41829. That keeps the class comment about channel types true. The only field_37888 channel is still the one on head in idle, so that sentence stays accurate as well. Every new key uses the same field_37885 interpolation as the existing ones.

Here is one example. Take body position y at 1.625 seconds into idle. Under the present lines the last body key is at 1.5 with value 0, so y is 0. Under the new lines 1.625 is a key, so y is exactly 0.5. At 1.75 the present lines still give 0, held from 1.5, and the new lines give 0 from the final key.

A second example is 2.0 seconds of elapsed time. Under the present definition that is past the 1.75 length. Without the looping call, y probably stays at the held rest value of 0. With method_41817 the time probably wraps to 0.25. That falls between the keys at 0 and 1.375, so y lies between 0 and -2 on the way down, and the next pulse has begun.

Some things must not change. The part names stay body, head, leg, leg2, leg3 and leg4, and the model's part names have to match them. The length stays 1.75, so anything that assumes idle's duration keeps working. The field name idle stays, so the model's call idle.method_71979(root) compiles and still gets an animation of the same definition. Move is untouched except for its doc comment. That comment currently says move calls method_41817 "unlike idle", which will no longer be true, so it now reads "like idle".

Idle's own doc comment is rewritten. It now says that the builder loops like move and that every track is keyed at the same five times. It also gives the overshoot values for body, legs and head, the new body tilt, and the head nod. The old claim about a one-key zero channel on head goes away.

Callers would notice a few things. Idle no longer settles into a held pose and keeps cycling. The head and body now rotate during idle, where the head used to be pinned at zero rotation. In the last quarter-second the parts move past rest instead of sitting still. The program's client test already binds both definitions to the cephala model through method_71979. Binding probably resolves channels by part name, so that test keeps exercising the new body rotation channel against a real body part.

A good test samples idle at 1.625 seconds and expects body position y 0.5, head scale y 1.05 and leg rotation (2.5, 0, 2.5). It then samples at 1.75 and expects every part back at its rest value. It also checks that a time past 1.75 gives the same pose as that time minus 1.75, which pins down the looping. A last check is that the values at 0 and 1.75 are equal on every track.

@@ -20,19 +20,38 @@
  */
 public class CephalaAnimations {
     /**
-     * Idle has length 1.75, and most tracks are keyed at 0, 1.375 and 1.5, with no keys between
-     * 1.5 and 1.75. Body's position y goes from 0 to -2 and back, so it sinks over 1.375 and
-     * recovers in 0.125. The legs reach 10 on x and z with sign pairs (-,-), (+,-), (-,+) and
-     * (+,+) for leg, leg4, leg2 and leg3, covering each combination once. Head has a one-key
-     * field_37887 channel at zero plus a field_37888 channel that dips y to 0.8 at 1.375.
+     * Idle has length 1.75 and, like move, its builder calls method_41817. Every track is keyed at
+     * 0, 1.375, 1.5, 1.625 and 1.75, so each one ends where it starts. Body's position y goes from
+     * 0 to -2 and back, so it sinks over 1.375 and recovers in 0.125, then overshoots to 0.5 and
+     * settles, while its rotation x tips to -5 and overshoots to 2.5. The legs reach 10 on x and z
+     * with sign pairs (-,-), (+,-), (-,+) and (+,+) for leg, leg4, leg2 and leg3, covering each
+     * combination once, and overshoot by 2.5 with the opposite signs. Head nods to 5 on x with the
+     * sink and back past zero to -2.5, and its field_37888 channel dips y to 0.8 at 1.375 and rises
+     * to 1.05 at 1.625.
      */
-    public static final class_7184 idle = class_7184.class_7185.method_41818(1.75F)
+    public static final class_7184 idle = class_7184.class_7185.method_41818(1.75F).method_41817()
+            .method_41820("body", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
+                            class_7179.class_7181.field_37885),
+                    new class_7186(1.375F, class_7187.method_41829(-5.0F, 0.0F, 0.0F),
+                            class_7179.class_7181.field_37885),
+                    new class_7186(1.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
+                            class_7179.class_7181.field_37885),
+                    new class_7186(1.625F, class_7187.method_41829(2.5F, 0.0F, 0.0F),
+                            class_7179.class_7181.field_37885),
+                    new class_7186(1.75F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
+                            class_7179.class_7181.field_37885)
+            ))
             .method_41820("body", new class_7179(class_7179.class_7183.field_37886,
                     new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F),
                             class_7179.class_7181.field_37885),
                     new class_7186(1.375F, class_7187.method_41823(0.0F, -2.0F, 0.0F),
                             class_7179.class_7181.field_37885),
                     new class_7186(1.5F, class_7187.method_41823(0.0F, 0.0F, 0.0F),
+                            class_7179.class_7181.field_37885),
+                    new class_7186(1.625F, class_7187.method_41823(0.0F, 0.5F, 0.0F),
+                            class_7179.class_7181.field_37885),
+                    new class_7186(1.75F, class_7187.method_41823(0.0F, 0.0F, 0.0F),
                             class_7179.class_7181.field_37885)
             ))
             .method_41820("leg", new class_7179(class_7179.class_7183.field_37887,
@@ -41,6 +60,10 @@
                     new class_7186(1.375F, class_7187.method_41829(-10.0F, 0.0F, -10.0F),
                             class_7179.class_7181.field_37885),
                     new class_7186(1.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
+                            class_7179.class_7181.field_37885),
+                    new class_7186(1.625F, class_7187.method_41829(2.5F, 0.0F, 2.5F),
+                            class_7179.class_7181.field_37885),
+                    new class_7186(1.75F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
                             class_7179.class_7181.field_37885)
             ))
             .method_41820("leg4", new class_7179(class_7179.class_7183.field_37887,
@@ -49,6 +72,10 @@
                     new class_7186(1.375F, class_7187.method_41829(10.0F, 0.0F, -10.0F),
                             class_7179.class_7181.field_37885),
                     new class_7186(1.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
+                            class_7179.class_7181.field_37885),
+                    new class_7186(1.625F, class_7187.method_41829(-2.5F, 0.0F, 2.5F),
+                            class_7179.class_7181.field_37885),
+                    new class_7186(1.75F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
                             class_7179.class_7181.field_37885)
             ))
             .method_41820("leg2", new class_7179(class_7179.class_7183.field_37887,
@@ -57,6 +84,10 @@
                     new class_7186(1.375F, class_7187.method_41829(-10.0F, 0.0F, 10.0F),
                             class_7179.class_7181.field_37885),
                     new class_7186(1.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
+                            class_7179.class_7181.field_37885),
+                    new class_7186(1.625F, class_7187.method_41829(2.5F, 0.0F, -2.5F),
+                            class_7179.class_7181.field_37885),
+                    new class_7186(1.75F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
                             class_7179.class_7181.field_37885)
             ))
             .method_41820("leg3", new class_7179(class_7179.class_7183.field_37887,
@@ -65,10 +96,22 @@
                     new class_7186(1.375F, class_7187.method_41829(10.0F, 0.0F, 10.0F),
                             class_7179.class_7181.field_37885),
                     new class_7186(1.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
+                            class_7179.class_7181.field_37885),
+                    new class_7186(1.625F, class_7187.method_41829(-2.5F, 0.0F, -2.5F),
+                            class_7179.class_7181.field_37885),
+                    new class_7186(1.75F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
                             class_7179.class_7181.field_37885)
             ))
             .method_41820("head", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
+                            class_7179.class_7181.field_37885),
+                    new class_7186(1.375F, class_7187.method_41829(5.0F, 0.0F, 0.0F),
+                            class_7179.class_7181.field_37885),
+                    new class_7186(1.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
+                            class_7179.class_7181.field_37885),
+                    new class_7186(1.625F, class_7187.method_41829(-2.5F, 0.0F, 0.0F),
+                            class_7179.class_7181.field_37885),
+                    new class_7186(1.75F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
                             class_7179.class_7181.field_37885)
             ))
             .method_41820("head", new class_7179(class_7179.class_7183.field_37888,
@@ -77,12 +120,16 @@
                     new class_7186(1.375F, class_7187.method_41829(1.0F, 0.8F, 1.0F),
                             class_7179.class_7181.field_37885),
                     new class_7186(1.5F, class_7187.method_41829(1.0F, 1.0F, 1.0F),
+                            class_7179.class_7181.field_37885),
+                    new class_7186(1.625F, class_7187.method_41829(1.0F, 1.05F, 1.0F),
+                            class_7179.class_7181.field_37885),
+                    new class_7186(1.75F, class_7187.method_41829(1.0F, 1.0F, 1.0F),
                             class_7179.class_7181.field_37885)
             ))
             .method_41821();
 
     /**
-     * Move has length 3.5 and, unlike idle, its builder calls method_41817. Body has a one-key
+     * Move has length 3.5 and, like idle, its builder calls method_41817. Body has a one-key
      * field_37887 channel fixed at (7.5, 0, 0), while its position y goes 0, then -1 at 1.25, 1 at
      * 2.5833 and 0 at 3.5. The legs are keyed at different times, so their swings run out of step.
      * Leg goes +5 then -5 on x. Leg2 starts and ends at -2.5, leg4 starts and ends at 7.5, and
